The worker thread is meant to stay around for 30 seconds after its queue runs dry, but any early wakeup ends it. An interrupt, a notification that brings no task, or a spurious wakeup makes it give up its semaphore permit and leave its scheduler slot at once, however little time has passed. The idle period should be honoured in full: the thread leaves only once the queue has been empty for 30 seconds, and such wakeups neither shorten nor extend that time. Interrupts should still be logged as today, and a new task should still be picked up promptly.

When the queue is empty, the run loop takes `lock`, checks `peek` again and calls `this.lock.wait(30000)` a single time. Whatever ends that call, control falls through to the block under `this.scheduler.y`, and if `peek` is still null there the thread calls `terminate` and returns. Nothing asks how long the wait lasted. The 30 seconds is therefore only an upper bound, while the purpose of the number is clearly to keep an idle worker alive for a while in case more work comes.

Three things can end the wait early without bringing a task. `notifyLock` calls `notifyAll` on `lock` without looking at the queue. `Object.wait` is allowed to return spuriously, which is why its documentation asks for a loop. And an interrupt throws `InterruptedException`, which is logged here and then treated exactly like an expired timeout. The interrupt case has a nasty variant: if the interrupt flag is already set when the loop reaches the wait, for instance because something interrupted the thread during the previous task, the wait throws immediately and the thread quits with no idle period at all.

A concrete case: the queue empties at time zero and an interrupt lands two seconds later. Under the present lines the catch block logs that the thread was interrupted, the second `peek` returns null, and `terminate` runs at about two seconds. What I want is for the same interrupt to be logged and for the thread to go back to waiting for the remaining 28 seconds or so. If a task arrives at ten seconds, it should find this worker still there; today the worker is long gone by then, and a replacement probably has to be started.

The handling is also inconsistent inside `run`. While the thread acquires its permit, the comment says an interrupt is only logged and the thread keeps retrying. Later, during the idle wait, the same kind of interrupt is logged with the same text but effectively shuts the thread down. I see nothing in these lines suggesting that the second behaviour is a deliberate stop signal, so I make both places treat an interrupt as something to record and carry on from.

The core of the change is a private `awaitWork`, which holds `lock` and loops while `peek` returns null. It notes `System.nanoTime()` on entry and computes the remaining time on each pass as the idle period minus the time elapsed since then. When nothing remains it returns false; when a task appears it returns true. Measuring from the start matters as much as looping. If each pass simply waited a fresh 30 seconds, a steady trickle of notifications without tasks could keep an idle thread holding its permit indefinitely, which is worse than leaving too early. I use `nanoTime` and not the wall clock because a change of the device's clock must not stretch or cut the period, and I compare differences so that the counter's arbitrary origin is harmless.

The unit of the remaining time needs care. `wait(0)` means wait without a limit, so converting the remainder to whole milliseconds is a trap. Say a notification without a task arrives with 500000 nanoseconds left: truncated to milliseconds that is 0, and the thread would sleep until somebody happens to notify it. `TimeUnit.NANOSECONDS.timedWait` passes the sub-millisecond part along as well, so a positive remainder never turns into an unbounded wait. If it wakes marginally early, the loop just computes a new remainder and goes round again.

I considered replacing the wait with the timed `poll` that `BlockingQueue` already offers. It handles spurious wakeups itself, but it still throws on an interrupt, so I would need the same remaining-time calculation around it. It would also leave `notifyLock` with nothing to wake, and that method is public, so other code probably calls it after adding a task. Keeping the wait on `lock` preserves that arrangement and confines the change to how long the thread is prepared to wait.

The protection against a missed wakeup has to survive. The present code checks the queue again under `lock`, so a task added and notified between the poll and the wait is not slept through. `awaitWork` makes its check under the same monitor before every wait, including the first, and `notifyLock` needs that monitor to notify. With a task that arrives five seconds into the wait and is followed by `notifyLock`, the old and new lines act alike: the thread wakes, finds the queue non-empty, and goes round the loop to run it.

The last check under `this.scheduler.y` must stay. `awaitWork` returns false after letting go of `lock`, and a task can slip in before `y` is taken. Testing `peek` again there, in the same block that calls `terminate`, keeps the decision to leave together with the act of leaving. If a task did slip in, the thread goes round the loop again. The block is now entered only once the idle period has run out, so its comment should say so. The bare `this.scheduler.getClass()` goes with the old wait; its result is unused, and the scheduler is dereferenced right afterwards anyway.

Both catch blocks in `run` build the same message through the same logger, and the second is moving into a method of its own. I put the logging into one private `logInterrupted`, used by the acquire loop and by `awaitWork`, so the text and the level cannot drift apart. `notifyLock` keeps its body and gains a comment stating that a call with no task queued does not end the wait, and the header description has to change for the same reason.

One consequence deserves checking: any caller that relies on an interrupt or a bare `notifyLock` to make an idle worker leave early will now see it stay for the rest of the 30 seconds. The names and the header suggest nobody does. The permit is held no longer than an undisturbed idle wait already holds it, so the worst case for another thread waiting on `z` does not grow.

Tests should pin down the timing behaviour. With an empty queue, an interrupt after a short delay should be logged and leave the thread alive, and so should a bare `notifyLock`; a task added afterwards should run on that same thread. Repeated notifications without tasks should not push the exit noticeably past 30 seconds from the start of the wait. An undisturbed idle thread should still end after the period and free its permit, and a thread whose interrupt flag is set by its last task should wait out the period as well.

@@ -1,17 +1,21 @@
 /*
  * Thread that runs xr7 tasks from a queue for an as7 scheduler. It first acquires the scheduler's
- * z semaphore, then drains the queue, waiting on lock for up to 30 seconds whenever the queue is
- * empty. If the queue is still empty after the wait, terminate releases the semaphore, wakes
- * waiters on y and clears this thread from the scheduler's s or t slot. notifyLock wakes a waiting
- * run loop early.
+ * z semaphore, then drains the queue, waiting on lock whenever the queue is empty. Once the queue
+ * has stayed empty for a full 30 seconds, terminate releases the semaphore, wakes waiters on y and
+ * clears this thread from the scheduler's s or t slot. notifyLock makes a waiting run loop look at
+ * the queue early; neither it nor an interrupt cuts the 30 seconds short.
  */
 package garteto;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    // How long the queue has to stay empty before the thread gives up its permit and ends.
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final as7 scheduler;
     public final Object lock;
     public final BlockingQueue queue;
@@ -26,6 +30,10 @@
         setName(name);
     }
 
+    /**
+     * Makes a waiting run loop look at the queue again. If there is still no task, the loop goes
+     * back to waiting for what is left of its idle period.
+     */
     public final void notifyLock() {
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -58,6 +66,38 @@
         }
     }
 
+    private void logInterrupted(InterruptedException e) {
+        lq7 log = ((gs7) this.scheduler.q).v;
+        gs7.k(log);
+        log.y.b(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
+    /**
+     * Waits until the queue holds a task or has stayed empty for IDLE_NANOS, and returns whether
+     * there is a task to run.
+     */
+    private boolean awaitWork() {
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            // Checking under lock means a task added and notified between poll and wait is not
+            // slept through.
+            while (this.queue.peek() == null) {
+                // Measured from the start, so wakeups without a task do not extend the wait.
+                long remaining = IDLE_NANOS - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Unlike wait(0), a remainder below one millisecond stays a bounded wait.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -67,9 +107,7 @@
                 this.scheduler.z.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                lq7 log = ((gs7) this.scheduler.q).v;
-                gs7.k(log);
-                log.y.b(String.valueOf(getName()).concat(" was interrupted"), e);
+                logInterrupted(e);
             }
         }
         try {
@@ -82,24 +120,11 @@
                 if (task != null) {
                     Process.setThreadPriority(true != task.r ? 10 : priority);
                     task.run();
-                } else {
-                    synchronized (this.lock) {
-                        // Checking again under lock means a task added and notified between poll
-                        // and wait is not slept through.
-                        if (this.queue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                lq7 log2 = ((gs7) this.scheduler.q).v;
-                                gs7.k(log2);
-                                log2.y.b(String.valueOf(getName()).concat(" was interrupted"), e2);
-                            }
-                        }
-                    }
+                } else if (!awaitWork()) {
                     synchronized (this.scheduler.y) {
-                        // Checked under y, the same lock terminate takes, so the final emptiness
-                        // check and terminate happen together under one lock.
+                        // The idle period is over, but a task may have come in since. Checked
+                        // under y, the same lock terminate takes, so the final emptiness check
+                        // and terminate happen together under one lock.
                         if (this.queue.peek() == null) {
                             terminate();
                             return;
